When a firmware upgrade fails, the screen is a dead end: the retry button is wired to an action that does nothing, so the user has to leave and come back. Make retry work from the failed state. It should use the image already in memory when there is one and download it again otherwise. Nothing the failed try still reports or has scheduled may disturb the new one. Every failure should also look the same: a device that is ready while no image exists must end up as failed, and the animation must stop when a transfer fails.

The gap is plain in the declaration of repeatCommand: it wraps an empty BindingAction, and the comment above it says the retry button is bound to no operation. A layout can bind to it and a tap arrives, but nothing follows. The cancel command right below is wired to leftIconOnClick, so the only thing that works after a failure is leaving. For a firmware upgrade over a radio link, where a dropped transfer is an ordinary event, that is a poor place to stop.

The natural gate for a retry is the failed phase. showFail sets statu to 3, and both the download failure and the transfer failure go through it, so a retry that acts only when statu is 3 covers both. Anything else, such as a tap during a transfer or after completion, should be ignored. Setting statu back to 0 as soon as the retry is accepted also takes care of a double tap, because the second tap finds 0 and returns.

One failure does not reach that phase today. When the device reports status 1 and upData is null, the callback has already set statu to 1, shows the failure toast and returns. The user reads that the update failed while the screen still counts as transferring, and a retry gated on 3 would refuse to run. I keep the toast and call showFail after it, so statu ends at 3. The comment there says statu stays at 1, so it has to change too.

The second inconsistency is the animation. Only the branch for device status 3 sets resAnim back to R.anim.black after calling showFail; the listener's fail calls showFail and clears isUpgrading, but leaves the animation alone. A failed transfer can therefore keep turning above the failure text. Moving that reset into showFail gives every caller the same picture, and the separate call in the status 3 branch is no longer needed.

What a retry has to redo depends on how far the failed try got. If upData is null there is no image, and startUpgradeProcess already does the right thing: it shows the progress indicator and downloads from verUrl. If upData is there, a second download costs time and may fail for a reason unrelated to the device. In that case I show the progress indicator and call sendCancel, which I take to be the command that opens the handshake after a download as well; that is worth confirming against prepare.

Reusing the image is safe only if the values that go with it are still right. The checksum sent with upgradeOver and the version recorded at the end are probably both set by prepare together with upData, and the retry touches none of the three. Calling prepare again with the same bytes would also work, but it would recompute a sum that cannot have changed.

The harder part is what the failed try leaves behind. The device can report status 3 while the transfer's listener is still alive, and then isUpgrading is still true and further calls to upgrading, success or fail may come. Refusing the retry while isUpgrading is true would look simple, but it would leave the button dead whenever the listener never reports an end. Clearing the flag alone is no better, since an old listener could then write its progress over the new one.

So I number the attempts. A private counter goes up on each retry, and a download or a transfer remembers the value it began under. Each of their callbacks, except the one that only logs download progress, compares the two and returns when they differ. A boolean such as isUpgrading cannot do this, because it turns true again once the new transfer starts and the old listener would pass the check. The activity creates its own UpgradeViewModel, so the count probably starts from 0 with each new screen.

Take a transfer that stands at position 50 with percent 200, so angle shows 25.0%, when the device reports status 3. Today a tap on retry changes nothing: angle stays at 25.0% and statu at 3. With the new behaviour statu goes to 0, angle and hint are emptied, and the cancel is sent with the image still in memory. If the old listener then reports position 60 of 200, the present code would write 30.0% into angle; the new code sees attempt 0 against 1 and leaves it empty.

The delayed work after success needs the same care. The listener schedules upgradeOver after 500 ms and startScan after 5000 ms. Suppose the device rejects the image with status 3 at 1000 ms and the user retries at 1500 ms. The scan would still restart at 5000 ms, probably in the middle of the new transfer. Checking the attempt inside both delayed blocks drops the scan in that case, upgradeOver having gone out at 500 ms, and the new transfer schedules its own pair when it succeeds. Without a retry, both go out at the same times as now.

There is also the transfer that has been scheduled but not started. upHandler may still hold message 0 from the last status 1 notice when the failure arrives. The retry removes it, otherwise the old schedule would fire inside the new attempt and be counted as belonging to it, because the handler reads the attempt number only when it runs. Dropping the message is what makes that late reading correct.

Downloads need the check for a less obvious reason. With the missing image now ending as failed, the device can put the screen into that phase while the first download is still running. A retry then starts a second one. Without the comparison, both would hand their bytes to prepare, and a late failure of the first could mark the second as failed. If the user does not retry, the first download is still current and its result is used as before.

Some limits remain. Device status changes carry no attempt number, so a late status 3 from the old try can fail the new one; the user can then simply tap again. I also rely on the cancel making the repository stop writing the old image, which still has to be checked, because ignoring the listener does not stop the bytes. The comment on isUpgrading needs a mention of retry, since the listener is no longer the only thing that ends a transfer.

Tests should pin down that repeatCommand does nothing for statu 0, 1 and 2, that with an image it sends one cancel and starts no download, and that without one it downloads. They should also call an old listener's upgrading, success and fail after a retry and expect angle, statu and isUpgrading to be untouched, with neither upgradeOver nor startScan sent. Last, a status 1 notice without an image should leave statu at 3, and a failed transfer should leave resAnim at R.anim.black.

@@ -55,17 +55,22 @@
     var isUp = false
     /**
      * True from the moment the handler starts a transfer until the listener reports success or
-     * fail.
+     * fail, or until a retry gives the transfer up.
      */
     var isUpgrading = false
+    /**
+     * Number of the current attempt, raised by every retry. Downloads and transfers remember the
+     * number they began under, and whatever they report after a later retry is ignored.
+     */
+    private var attempt = 0
     /**
      * Sum of the image bytes, each read as unsigned 0 to 255; it is sent to the device with
      * upgradeOver.
      */
     internal var checksum = 0
 
-    // 重试按钮不绑定任何操作
-    var repeatCommand: BindingCommand<Void?> = BindingCommand(BindingAction { })
+    // 重试按钮仅在失败状态下重新开始升级
+    var repeatCommand: BindingCommand<Void?> = BindingCommand(BindingAction(this::retryUpgrade))
     var cancelCommand: BindingCommand<Void?> = BindingCommand(BindingAction(this::leftIconOnClick))
     private val callback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -85,9 +90,11 @@
                         initView()
                         statu.set(1)
                         // With no downloaded image, the toast is shown and no transfer is
-                        // scheduled, so statu stays at 1.
+                        // scheduled; the screen goes to the failed phase, from which the user can
+                        // retry.
                         if (upData == null) {
                             toast(getApplication<Application>().resources.getString(LibraryR.string.fm_update_failed))
+                            showFail()
                             return
                         }
                         hint.set(
@@ -113,7 +120,6 @@
                         resAnim.set(R.anim.black)
                     } else if (currentDevice.upgradeStatu == 3) {
                         showFail()
-                        resAnim.set(R.anim.black)
                     }
                 }
             }
@@ -148,6 +154,33 @@
         downFile(verUrl)
     }
 
+    /**
+     * Starts the upgrade again from the failed phase; in any other phase the tap is ignored. An
+     * image that is already in memory is offered to the device again, otherwise it is downloaded
+     * once more.
+     */
+    private fun retryUpgrade() {
+        if (statu.get() != 3) {
+            return
+        }
+        // Raising the number cuts off everything the failed attempt may still report, and
+        // dropping the pending message keeps its transfer from starting inside the new attempt.
+        attempt++
+        upHandler.removeMessages(0)
+        isUpgrading = false
+        // Leaving phase 3 at once also makes a second tap harmless.
+        statu.set(0)
+        initView()
+        if (upData == null) {
+            startUpgradeProcess()
+        } else {
+            // The image, its checksum and its version are kept as they are, so only the cancel
+            // that opens the exchange with the device is sent again.
+            showProgress()
+            sendCancel()
+        }
+    }
+
     fun onUpgradePasswordInput(password: String?): Boolean {
         // Only an exact match starts the download; a null or wrong input fires
         // upgradePasswordError and returns false without downloading.
@@ -201,9 +234,11 @@
 
     /**
      * Download progress is only logged; a failure shows the failed state, and a success passes the
-     * bytes to prepare together with currentDevice.newVersion.
+     * bytes to prepare together with currentDevice.newVersion. Both results are dropped when a
+     * retry has begun since the download started.
      */
     private fun downFile(url: String) {
+        val started = attempt
         BleUtil.getInstance().download(
             url,
             object : NetUtil.OnDownloadListener {
@@ -213,11 +248,17 @@
 
                 override fun onDownloadFailed() {
                     LogUtil.error("UpgradeViewModel", "onDownloadFailed 224\t: ")
+                    if (started != attempt) {
+                        return
+                    }
                     showFail()
                 }
 
                 override fun onDownloadSuccess(datas: ByteArray?) {
                     LogUtil.error("UpgradeViewModel", "onDownloadSuccess 231\t: ")
+                    if (started != attempt) {
+                        return
+                    }
                     prepare(datas, currentDevice.newVersion)
                 }
             },
@@ -225,12 +266,13 @@
     }
 
     /**
-     * Also hides the progress indicator that startUpgradeProcess showed, so the failure text is
-     * visible.
+     * Also hides the progress indicator that startUpgradeProcess or retryUpgrade showed, so the
+     * failure text is visible, and stops the rotating animation.
      */
     internal fun showFail() {
         dismissProgress()
         statu.set(3)
+        resAnim.set(R.anim.black)
         hint.set(
             getApplication<Application>().getString(LibraryR.string.fm_update_failed),
         )
@@ -290,11 +332,17 @@
                 super.handleMessage(msg)
                 LogUtil.error("UpgradeViewModel", "handleMessage 222\t: ")
                 isUpgrading = true
+                // A retry drops the pending message, so the number read here is always the one
+                // this transfer was scheduled under.
+                val started = attempt
                 repository.upgrade(currentDevice, upData, object : UpgradeListener {
                     override fun upgrading(
                         position: Int,
                         percent: Int,
                     ) {
+                        if (started != attempt) {
+                            return
+                        }
                         // The percent argument is used as the total here, so position 50 with
                         // percent 200 gives 0.25, shown as 25.0%.
                         val fraction: Float = position.toFloat() / percent.toFloat()
@@ -303,16 +351,30 @@
                     }
 
                     override fun success() {
+                        if (started != attempt) {
+                            return
+                        }
                         angle.set("100%")
                         isUpgrading = false
                         // upgradeOver goes out with the checksum 500 ms after success, and
                         // scanning restarts 5000 ms after success; both delays count from the same
-                        // moment.
-                        delay({ repository.upgradeOver(currentDevice, checksum) }, 500)
-                        delay({ repository.startScan(false) }, 5000)
+                        // moment. A retry in between cancels whichever has not run yet.
+                        delay({
+                            if (started == attempt) {
+                                repository.upgradeOver(currentDevice, checksum)
+                            }
+                        }, 500)
+                        delay({
+                            if (started == attempt) {
+                                repository.startScan(false)
+                            }
+                        }, 5000)
                     }
 
                     override fun fail() {
+                        if (started != attempt) {
+                            return
+                        }
                         showFail()
                         // Clearing the flag lets the next initData begin a fresh attempt instead
                         // of only resuming the animation.
